Make the semester choice survive loading school data more than once.

Today, if a second load starts while the first is still running, the slower response wins, even when it belongs to the earlier school. Submitting stays possible during a reload, although the semesters on offer may be outdated. Every reload also moves the selection back to the lowest semester, and choosing a semester that is no longer on offer clears the selection altogether.

Only the latest load should count, and submitting should wait for it. A semester the user picked should stay picked while it is still offered, and outdated choices should be ignored.

The weak point is what happens when loadSchoolData runs a second time. Each call sets loadingState to 1 and launches its own coroutine on the IO dispatcher, and nothing connects one call to the next. The first load behaves well, because no earlier semesters or earlier request exist. A second load, whether a retry or a change of school, meets state left by the first, and the present code ignores that state in four ways.

The most serious one is ordering. Suppose the first call is for school A, whose semesters are 1 and 2, and the second is for school B, whose semesters are 1, 2 and 3. If B answers first, its list is published and loadingState becomes -1 while A is still in flight. When A answers, updateSemesters replaces B's list with A's. The screen then offers 1 and 2 for a school that has three semesters, and nothing indicates that the list is wrong.

I want the newest call to be the only one that can publish, so I keep the Job returned by scope.launch in semesterLoad and cancel it when the next load starts. Publishing happens inside withContext(Dispatchers.Main), which does not run its block for a job that is already cancelled. This holds even if the repository call itself does not react to cancellation and returns a response anyway. As long as loadSchoolData is called on the main thread, which is probably the case for a view model behind an activity, the old block cannot slip in after the new load has started.

I considered comparing schoolKeyIndex with the last requested key before publishing. That would reject A's answer after B was requested, but it would not separate two requests for the same school, and the old request would keep running for nothing. Ignoring a new call while one is running would be worse, because the user would be left with the school they had just moved away from. Cancelling handles both situations with one nullable field.

The second gap is canSubmit. At present updateCanSubmit only checks that a semester and a section are selected. During a reload the old semester list is still in place with its selected item, so canSubmit stays true and the user can submit a semester that belongs to the previous school. I make updateCanSubmit also require that loadingState is not 1, and I call it right after loadSchoolData sets that value, so that submitting is blocked from the moment the reload starts.

That condition makes the order of the calls matter. The success branch calls updateSemesters first and sets loadingState to -1 afterwards, so the updateCanSubmit at the end of updateSemesters would still see 1 and leave canSubmit false. I could swap the two statements, but then anything observing loadingState would be told that loading is over before the new semesters are in place. I prefer to keep the order and call updateCanSubmit once more after loadingState changes. The error branch already sets loadingState to -1 as its first step, so a list applied after that is judged correctly.

The third gap is the lost choice. After building the items, updateSemesters always selects the first one. If the list holds 1 and 2, the user picks 2, and a reload brings 1, 2 and 3, the present code selects 1. The user has no reason to check the field again, so they could sign for the wrong semester. With the new lines the item with id 2 is found in the new list and stays selected.

I do not derive the kept choice from getSelectedSemester, because that item may only be the automatic preselection. If one school offers 2 and 3, semester 2 is selected without the user touching anything. When the next school offers 1 and 2, the lowest semester should still be the default. So pickedSemesterId is set only in selectSemester. If a new list does not contain the pick, pickedSemesterId becomes null and the lowest semester is selected as before. Forgetting it there is deliberate, since otherwise a later load could bring back a choice that the screen had already replaced.

The fourth gap is in selectSemester itself. It sets selected on each item by comparing ids, so an item whose id is not in the current list deselects everything. This can happen when a tap arrives with an item from a list that has just been replaced. With 1 and 2 on offer and 1 selected, passing an item with id 3 leaves no semester selected today, and canSubmit becomes false. The new check returns before anything changes, so 1 stays selected and the invalid id is not remembered as a pick.

The public surface keeps its shape. OptionDigitalActivity and its data binding use this view model, and no public signature or property type changes, so they should compile as they are. What they can notice is that canSubmit is false during a load, that a picked semester survives a reload, and that an outdated semester item has no effect. An empty list still selects nothing, so canSubmit remains false in that case. The comment at the top of the file describes when canSubmit is true, so it has to mention the running load as well.

One thing I leave alone is an exception thrown by getClassesPerSemester. It leaves the coroutine without reaching the code that publishes, just as it does now. Whether the repository can throw there still has to be checked, and that question is separate from repeated loads.

Tests should pin down the overlap first: start two loads, let the second answer before the first, and expect the second list to remain. Others should check that canSubmit is false between the start of a reload and its result and true afterwards, on success and on error. For the selection, I would cover a pick of 2 surviving a reload that offers it, the lowest semester being chosen when the pick is gone, an automatic preselection not being carried over, and an unknown id leaving the current selection untouched.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen where the user picks one section and one semester before submitting. Sections are
  * built locally at construction with the first one preselected, while semesters arrive through
- * loadSchoolData, which runs the repository call on the IO dispatcher and publishes on Main. Each
- * list update or selection ends in updateCanSubmit, so canSubmit is true only while both lists
- * hold a selected item. The coroutine scope lives as long as the view model and is cancelled in
- * onCleared.
+ * loadSchoolData, which runs the repository call on the IO dispatcher and publishes on Main. Only
+ * the newest load publishes, and a semester picked by the user survives a reload that still offers
+ * it. Each list update, accepted selection or change of the loading state ends in updateCanSubmit,
+ * so canSubmit is true only while no load is running and both lists hold a selected item. The
+ * coroutine scope lives as long as the view model and is cancelled in onCleared.
  */
 package sign.option
 
@@ -21,6 +22,7 @@
 import ixsatro.corp.qi.ui.notebook.model.SemesterClassesResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +34,18 @@
      * only for the fetch.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The newest load. It is cancelled when another one starts, so a slow response for an earlier
+     * school cannot replace the semesters of the current one.
+     */
+    private var semesterLoad: Job? = null
+
+    /**
+     * Id of the semester the user chose, or null while only the automatic preselection applies.
+     */
+    private var pickedSemesterId: String? = null
+
     val repository: SessionRepository
     val notebookRepository: DigitalSignRepository
 
@@ -75,6 +89,12 @@
 
     fun selectSemester(item: OptionDigitalItem) {
         val items = semesters.value ?: return
+        // The item may come from a list that a newer load has replaced. Without a match the loop
+        // below would clear the current selection, so such an item is ignored.
+        if (items.none { it.id == item.id }) {
+            return
+        }
+        pickedSemesterId = item.id
         items.forEach { it.selected = it.id == item.id }
         semesters.value = items
         updateCanSubmit()
@@ -93,7 +113,9 @@
     }
 
     fun updateCanSubmit() {
-        canSubmit.set(getSelectedSemester() != null && getSelectedSection() != null)
+        // During a reload the semesters on offer may still belong to the previous school.
+        val isLoading = loadingState.get() == 1
+        canSubmit.set(!isLoading && getSelectedSemester() != null && getSelectedSection() != null)
     }
 
     private fun updateSemesters(semesterList: List<Int>) {
@@ -113,17 +135,28 @@
                 )
             }
 
-        // Preselects the lowest semester; an empty list leaves nothing selected, which keeps
-        // canSubmit false.
-        semesterItems.firstOrNull()?.selected = true
+        // Keeps the user's pick if the new list still offers it. Otherwise the pick is forgotten,
+        // so that a later load does not bring back a choice the screen has already replaced.
+        val pickedItem = semesterItems.firstOrNull { it.id == pickedSemesterId }
+        pickedSemesterId = pickedItem?.id
+
+        // Without a pick the lowest semester is preselected; an empty list leaves nothing
+        // selected, which keeps canSubmit false.
+        val selectedItem = pickedItem ?: semesterItems.firstOrNull()
+        selectedItem?.selected = true
         semesters.value = semesterItems
         updateCanSubmit()
     }
 
     fun loadSchoolData(schoolKeyIndex: String) {
+        // A cancelled load never enters its Main block, so it can neither publish its semesters
+        // nor end the loading state of the load started here.
+        semesterLoad?.cancel()
         // Set before launching so the loading state is visible before the fetch completes.
         loadingState.set(1)
-        scope.launch(Dispatchers.IO) {
+        // Blocks submitting the semester of the previous list until this load is handled.
+        updateCanSubmit()
+        semesterLoad = scope.launch(Dispatchers.IO) {
             val apiResponse = ApiResponse.create(notebookRepository.getClassesPerSemester(schoolKeyIndex))
             withContext(Dispatchers.Main) {
                 when (apiResponse) {
@@ -132,6 +165,9 @@
                         // A missing body yields an empty semester list rather than an error.
                         updateSemesters(response?.semesters ?: emptyList())
                         loadingState.set(-1)
+                        // updateSemesters still saw the running load, so check again now that it
+                        // is over.
+                        updateCanSubmit()
                     }
                     is ApiResponse.ApiErrorResponse -> {
                         loadingState.set(-1)
